News text shows broken characters when a feed is not written in UTF-8 and the server does not say so in its Content-Type header. Many XML feeds state their encoding only in the declaration on their first line, and the provider ignores it, so umlauts and other accented letters arrive as replacement characters.

The provider should respect the encoding a feed declares for itself whenever the response header gives no usable charset. A charset in the header keeps priority. Feeds that declare nothing, or declare something unknown or plainly wrong, must come out as they do today, and read failures must still be reported as errors.

On a successful response the callback turns the body into text with a single call, `response.body().string()`. That method takes the charset from the Content-Type header, respects a byte order mark on OkHttp versions that look for one, and otherwise falls back to UTF-8. It knows nothing about XML, so an encoding that the document names in its own first line has no influence on the result.

For a news feed that is a real gap. A server may send just `text/xml` or `application/rss+xml` with no charset parameter, while the document opens with `<?xml version="1.0" encoding="ISO-8859-1"?>`. The listener receives a `String`, so by the time anyone downstream sees the declaration the bytes are already decoded and the damage cannot be undone. The decision has to be made here, where the bytes still exist.

Take such a feed with the word Köln in a headline. In ISO-8859-1 the ö is the single byte F6, which is not valid in UTF-8. With the present line the listener gets a K, the replacement character U+FFFD and then ln, together with the OK status, so nothing signals a problem. With the new reading step the declaration yields ISO-8859-1, the byte becomes ö, and the listener gets Köln with the same status.

I keep the header first. If `contentType.charset()` returns a charset, the body goes through `string()` exactly as now, which leaves every correctly labelled response alone. Only when the header is missing or yields no charset do I fetch the raw bytes and look at the declaration. When that gives nothing either, I wrap the same bytes in a new `ResponseBody` with the same content type and call `string()` on it. That is a little roundabout compared with decoding as UTF-8 directly, but it leaves the fallback, including any byte order mark handling, to the library code that does it today.

Another way would be to hand the listener bytes and let the XML parser work out the encoding. That is what parsers are good at, but it changes `onCompleted` for everything that implements `NewsProviderListener`, which is far too much for this problem. Hard-coding one charset for the feed is no better: the URL comes from the `news_feed_url` string resource, so the feed can change without this class knowing.

To find the declaration before the charset is known, I decode the first 256 bytes as ISO-8859-1, which maps every byte to exactly one character and therefore never fails. The pattern follows the XML grammar: `<?xml`, then the version, then the encoding, in either kind of quotes. I use `lookingAt()`, so it has to start at the very first byte. An `encoding="..."` somewhere in an article is never mistaken for the declaration. A feed that starts with a UTF-8 byte order mark does not match, and falls through to `string()` as it does now.

The declared name is outside input, so it may be nonsense. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`, so one catch covers them and the feed takes the default path. Letting either escape would be bad: the callback catches only `IOException` around the read, so the listener would hear nothing and `mCurrentCall` would not be cleared there.

There is one subtler trap. A document can claim `encoding="UTF-16"` and still be sent as plain single-byte text, for instance after being converted without its first line being updated. Today that text decodes as UTF-8 and is readable. Trusting the claim would pair up bytes and turn the whole feed into garbage. So I decode the matched declaration again with the declared charset and accept the charset only if the same characters come back. With UTF-16 they do not, and the result stays what it is today. With ISO-8859-1, windows-1252 or UTF-8 they do.

Genuine UTF-16 without a byte order mark or a header charset is not helped by this. Its declaration has zero bytes between the letters, the pattern does not match, and it is decoded as before. I accept that, since it is probably rare for a feed and would need a separate guess at the byte layout.

Error handling keeps its shape. `bytes()` reads the whole body and closes it, just like `string()`, and both report a broken read as an `IOException`, which the existing catch turns into `NEWS_PROVIDER_STATUS_ERROR` before freeing the slot. Callers construct the provider with nothing but a URL, and that does not change. It still has to be checked that whatever parses the text reads it as characters, and does not turn it back into bytes under a charset that disagrees with the declaration.

Tests should feed a local mock server's responses through `provideNews` and compare the text. The cases that matter are ISO-8859-1 declared with no header charset, a header charset that contradicts the declaration and wins, no declaration at all with UTF-8 content, an unknown encoding name, and the false UTF-16 claim. One with single quotes around the encoding is cheap and pins the pattern. The comment at the head of the class also needs to state the order in which the charset is chosen, because that is now part of what the provider promises.

@@ -5,22 +5,44 @@
  * synchronized and starts a request only while mCurrentCall is null. The asynchronous callback
  * sets mCurrentCall back to null after reporting, which lets the next provideNews start another
  * request. A call made while a request is still pending returns without contacting the listener.
+ * The body is decoded with the charset of the Content-Type header. If the header gives none, the
+ * encoding named in the XML declaration of the feed is used, and failing that OkHttp's default.
  */
 package de.zennetor.homepilot.provider.news;
 
 import de.zennetor.homepilot.util.UserAgentProvider;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpNewsProvider implements NewsProvider {
+    /**
+     * Number of leading bytes that are searched for the XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+    /**
+     * Maps every byte to one character, so the declaration is readable before the charset is known.
+     */
+    private static final Charset DECLARATION_CHARSET = Charset.forName("ISO-8859-1");
+    /**
+     * An XML declaration up to its encoding, whose name is group 1.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']"
+                    + "\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     private String  mUrl;
     private OkHttpClient mClient;
     /**
@@ -44,6 +66,48 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
 
+    }
+
+    /**
+     * Reads the whole body as text and closes it. The charset of the Content-Type header comes
+     * first, then the encoding the feed declares, then the default of string().
+     */
+    private static String readFeedText(ResponseBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        if (contentType != null && contentType.charset() != null) {
+            return body.string();
+        }
+
+        byte[] content = body.bytes();
+        Charset declaredCharset = findDeclaredCharset(content);
+        if (declaredCharset != null) {
+            return new String(content, declaredCharset);
+        }
+        return ResponseBody.create(contentType, content).string();
+    }
+
+    /**
+     * Returns the charset named in the XML declaration, or null if there is no usable one.
+     */
+    private static Charset findDeclaredCharset(byte[] content) {
+        int length = Math.min(content.length, DECLARATION_LIMIT);
+        Matcher matcher = DECLARED_ENCODING.matcher(
+                new String(content, 0, length, DECLARATION_CHARSET));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // illegal or unsupported charset name
+            return null;
+        }
+        // A charset that cannot read its own declaration, such as UTF-16 claimed by single-byte
+        // text, is wrong.
+        String declaration = new String(content, 0, matcher.end(), charset);
+        return declaration.equals(matcher.group()) ? charset : null;
     }
 
     @Override
@@ -72,9 +136,9 @@
                         if (response.isSuccessful()) {
                             String bodyAsString;
                             try {
-                                // string() reads the whole body and closes it; a read failure
+                                // readFeedText reads the whole body and closes it; a read failure
                                 // still reports an error and frees the request slot.
-                                bodyAsString = response.body().string();
+                                bodyAsString = readFeedText(response.body());
                             } catch (IOException e) {
                                 listener.onCompleted(null, NewsProviderStatus.NEWS_PROVIDER_STATUS_ERROR);
                                 mCurrentCall = null;
